A screen that shows both the worldwide group and the country group has to start two separate group tasks, because one task loads only one of the two. Each result arrives in its own callback, in no guaranteed order, so the screen has to work out for itself when it has everything. Let a caller ask for both groups in a single load and get them together in one callback. If one group is missing or fails to load, the other must still be delivered. Existing single-group use must keep behaving exactly as it does now.

A group task today answers one question per run. In runInBackground the countryGroup flag selects either the groups/countrygroup request or the groups/wwg request, the chosen branch fills the single field group, and onSuccess passes that field to onGroupLoaded. There is no way to get both rooms out of one instance, since there is one flag, one result field and a listener method with one Room parameter.

That matters because the dashboard details screen holds both a worldwideGroupTask and a countryGroupTask, each built with its own listener. With two independent tasks, neither callback knows whether the other has already happened. Code that wants to lay out both groups at once, or decide that neither exists, has to keep its own record of which half has arrived. That coordination belongs with the loading, where it can be solved once.

The existing listener cannot simply grow a second method. It is implemented by callers as an anonymous class, so a new abstract method would stop them compiling, and I would rather not depend on the build accepting default methods in interfaces. Calling onGroupLoaded twice is no better: the Room argument says nothing about which group it is, and null would be ambiguous. A separate interface, GroupPairListener, whose onGroupsLoaded takes the worldwide room and then the country room, states the outcome plainly.

For construction I considered a second constructor taking the new listener type. Any call that passes a literal null as the listener would then become ambiguous between the two overloads. A static method, forBothGroups, avoids that and reads better at the call site. It goes through the existing constructor with a null GroupListener, which onSuccess already tolerates, and stores the pair listener. The presence of that pair listener is what marks a task as loading both, so no extra mode flag can drift out of step with it.

The loading code needs reshaping before it can run twice. Both branches currently write straight into this.group, so a second pass would overwrite the first result. They also repeat the same handling of id, logo and banned. I want one method, loadGroup, which takes the session and a boolean for the country variant, builds a local room and returns it. The two branches differ only in the request path and in the membership item, so folding them together costs just two small conditions.

The membership condition deserves care. Only the country branch looks at iso2 today. If the shared method tested only for the key, a worldwide response that happened to contain iso2 would suddenly produce a membership it does not get now. Testing country first, then the key, keeps the worldwide result the same whatever extra keys the server sends. The state key stays nested inside the iso2 check, so an image URL is still set only when both are there.

Error handling is the other reason to give each request its own method. At present one try block surrounds the whole choice and the catch prints the exception. If I kept a single try around two consecutive requests, a failure in the first would skip the second, and a perfectly good country group would be lost. With the try inside loadGroup, each request fails alone. The local room is declared outside the try and returned after the catch, so a failure partway through filling it still hands back what had been built, just as the field keeps it today.

Take a worldwide response of {"id":7,"logo":"w.png","banned":false} and a country response of {"id":12,"logo":"c.png","banned":true,"iso2":"CY","state":"cy.png"}. Now, a default task calls onGroupLoaded with room 7, and another one with the country flag calls it with room 12, quiet, with a membership named CY whose image is cy.png. Under the new code those two tasks give the same rooms, while a single pair task calls onGroupsLoaded once with room 7 first and room 12 second.

Now suppose the country request throws while the worldwide one succeeds. Today the country task prints the trace and its listener receives null, with the worldwide result arriving elsewhere at some other moment. A pair task prints the same kind of trace, leaves the country room null and calls onGroupsLoaded with room 7 and null. A country response without an id gives the same pair of arguments without a trace. If both are absent, the callback still happens, with two nulls, so a caller can treat that as the finished state.

The pair requests run one after the other in the same background method, worldwide first. The callback therefore waits for the sum of both, which is the natural price of a joint answer. A caller that prefers to paint each group as early as possible can keep using two tasks. Running them in parallel inside the task would need threads and joining that nothing here calls for.

setCountryGroup remains public and can be called on a pair task, where it has no meaning. Throwing would be harsh for a fluent setter, so the flag is simply not read in that mode, and both the setter and the field say so in their comments. The class comment also has to mention the joint load, since it presently describes only the either-or choice. Moving the dashboard screen over to the joint load is a separate step, and its two existing tasks need nothing from it.

A test should pin down the single modes first: the path requested, the null result without an id, and no membership on a worldwide room even when iso2 is in the response. For the pair it should check that the callback fires exactly once, that the argument order is worldwide then country, and that an exception from either request leaves the other room intact. It is also worth asserting that calling setCountryGroup with either value leaves a pair result unchanged. This probably needs a stubbed session supplied through ApiClientHolder, and how easily that can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * banned. The country variant also wraps iso2 and state in an ImageItem that becomes the room's
  * membership. silent starts as true, so the loading dialog is shown and hidden only when it has
  * been set to false before the task starts.
+ * A task made by forBothGroups fetches both groups instead, one after the other, and hands them to
+ * GroupPairListener in a single call.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -21,12 +23,21 @@
     boolean silent = true;
     /**
      * Chooses the endpoint in runInBackground, so it has to be set before the task starts.
+     * Not read when both groups are loaded.
      */
     boolean countryGroup = false;
     private Room group;
+    // Set only by forBothGroups. group then holds the worldwide room.
+    private GroupPairListener pairListener;
+    private Room pairedCountryGroup;
 
     public interface GroupListener {
         void onGroupLoaded(Room room);
+    }
+
+    public interface GroupPairListener {
+        // Either room is null when that group is missing or could not be loaded.
+        void onGroupsLoaded(Room worldwideRoom, Room countryRoom);
     }
 
     public GroupTask(AbstractActivity abstractActivity, GroupListener groupListener) {
@@ -34,46 +45,53 @@
         this.listener = groupListener;
     }
 
+    public static GroupTask forBothGroups(AbstractActivity abstractActivity, GroupPairListener pairListener) {
+        GroupTask task = new GroupTask(abstractActivity, null);
+        task.pairListener = pairListener;
+        return task;
+    }
+
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void runInBackground() {
         Session client = ApiClientHolder.getClient(getActivity());
+        if (this.pairListener == null) {
+            this.group = loadGroup(client, this.countryGroup);
+            return;
+        }
+        this.group = loadGroup(client, false);
+        this.pairedCountryGroup = loadGroup(client, true);
+    }
+
+    private Room loadGroup(Session client, boolean country) {
+        Room room = null;
         try {
-            if (this.countryGroup) {
-                JSONObject countryResponse = client.getSessionObject("groups/countrygroup", false);
-                // Without a response or an id, group stays null and the listener later receives
-                // null.
-                if (countryResponse == null || !countryResponse.has("id")) {
-                    return;
+            String path = country ? "groups/countrygroup" : "groups/wwg";
+            JSONObject response = client.getSessionObject(path, false);
+            // Without a response or an id, the listener later receives null for this group.
+            if (response == null || !response.has("id")) {
+                return null;
+            }
+            room = new Room();
+            room.setId(response.optLong("id"));
+            room.setImageUrl(response.optString("logo"));
+            // The banned value is stored as the room's quiet flag.
+            room.setQuiet(response.optBoolean("banned"));
+            // Only the country group gets a membership item, and only when iso2 is present. Its
+            // image URL is set only when the state key also exists.
+            if (country && response.has("iso2")) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setName(response.optString("iso2"));
+                if (response.has("state")) {
+                    imageItem.setImageUrl(response.optString("state"));
                 }
-                this.group = new Room();
-                this.group.setId(countryResponse.optLong("id"));
-                this.group.setImageUrl(countryResponse.optString("logo"));
-                // The banned value is stored as the room's quiet flag.
-                this.group.setQuiet(countryResponse.optBoolean("banned"));
-                // The membership item is added only when iso2 is present, and its image URL is set
-                // only when the state key also exists.
-                if (countryResponse.has("iso2")) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setName(countryResponse.optString("iso2"));
-                    if (countryResponse.has("state")) {
-                        imageItem.setImageUrl(countryResponse.optString("state"));
-                    }
-                    this.group.setMembership(imageItem);
-                }
-            } else {
-                JSONObject response = client.getSessionObject("groups/wwg", false);
-                if (response != null && response.has("id")) {
-                    this.group = new Room();
-                    this.group.setId(response.optLong("id"));
-                    this.group.setImageUrl(response.optString("logo"));
-                    this.group.setQuiet(response.optBoolean("banned"));
-                }
+                room.setMembership(imageItem);
             }
         } catch (Exception e) {
-            // Errors are printed, not rethrown, so group keeps whatever was assigned before the
-            // failure.
+            // Errors are printed, not rethrown, so the result is whatever was built before the
+            // failure, and a second group can still be loaded.
             e.printStackTrace();
         }
+        return room;
     }
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
@@ -86,6 +104,10 @@
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void onSuccess() {
+        if (this.pairListener != null) {
+            this.pairListener.onGroupsLoaded(this.group, this.pairedCountryGroup);
+            return;
+        }
         GroupListener groupListener = this.listener;
         if (groupListener == null) {
             return;
@@ -102,6 +124,9 @@
         presentLoadingDialog(0, R.string.loading_message, TAG);
     }
 
+    /**
+     * Has no effect on a task made by forBothGroups.
+     */
     public GroupTask setCountryGroup(boolean countryGroup) {
         this.countryGroup = countryGroup;
         return this;
